A filter condition's value list starts as null and stays null unless a caller installs a whole list. Today the only ways to touch values are replacing the list or fetching it raw. So every caller that builds a condition has to create its own ArrayList first, and anything asking "does this condition have values, and how many?" has to null-check first or risk a NullPointerException. The condition itself should let callers add one value or several, clear them, count them and test for their presence. That should work whether or not a list exists yet. It must not change what an untouched condition sends in its "Values" key.

The class is a Gson-bound holder for one filter condition. Its `values` field is declared as a `List<Value>` initialised to null, and the field's own comment says it stays null when the payload has no "Values" key and that callers must check before iterating. The accessors are a plain getter, which hands back the stored list itself, and a plain setter, which stores whatever list it is given. Nothing else in the class deals with values.

That leaves the work in the wrong place. When code builds a condition, as the outlet-visits screen does, it first creates an `ArrayList`, fills it, and then calls `setValues`. Code that only wants to know whether a condition carries values has two choices. It can write `getValues() != null && !getValues().isEmpty()` every time, or it can forget the null case and fail. For a freshly constructed `Holder_Request`, `getValues().size()` throws a NullPointerException today, because the field starts null and nothing has assigned it yet. The class already documents this trap, but it gives no way around it.

What I want is for the condition to own the basic operations on its values. Adding a single value and adding several should work whether a list exists yet or not. Clearing should empty the values. Counting and a presence test should treat null and empty alike. None of this needs knowledge of what a `Value` contains. Each operation is expressed only in terms of the list, so nothing about `Value` has to be assumed.

One alternative the code itself suggests is to initialise the field to an empty `ArrayList` instead of null. That would remove the null case in one stroke, but it changes what the object serialises. Gson, with default settings, probably omits a null field and writes an empty list as `[]`. Every condition that never had values would then start sending `"Values":[]` where it sends nothing today. That shape is something the server may rely on, so I keep the null default and let the new operations decide case by case whether to create the list.

Another alternative is to make `setValues` copy its argument and `getValues` return a copy. That would be cleaner in isolation, but the getter's comment promises the live list, and callers may depend on setting a list and then changing it. So storage stays as it is. Instead I spell out how the new operations interact with a list the caller supplied.

Laziness is the central rule. `addValue` creates an `ArrayList` only when the field is null, then appends. `addValues` takes a `Collection<? extends Value>`, and it returns immediately when that collection is null or empty. An empty bulk add on a fresh condition therefore leaves the field null and the payload unchanged. Otherwise it creates the list sized to the incoming collection if needed and calls `addAll`, so iteration order is kept. `clearValues` clears an existing list and leaves a null one null. Clearing never turns an absent key into an empty one.

The read side is `getValueCount`, which returns 0 for null and the list's size otherwise, and `hasValues`, which is false for both null and empty. I place the methods alphabetically, the way the existing getters and setters are ordered. The two `add` methods and `clearValues` go before `getDataSourceID`, `getValueCount` goes before `getValues`, and `hasValues` goes after it.

Two examples. First, take a new `Holder_Request()`. Today `getValues()` returns null and `getValues().size()` throws. With the change, `getValueCount()` returns 0, `hasValues()` returns false, and `getValues()` still returns null. After `addValue(v)` on that object, `getValues()` returns a new list holding exactly `v`, and the count is 1. Second, a caller passes its own two-element `ArrayList` to `setValues` and then calls `addValue(w)`. The stored list, which is the caller's list, now holds three elements. The caller sees three as well, because no copy was made. That follows from the setter storing the list as is, and I document it on `setValues` and `addValue` rather than leave it to be discovered.

That sharing has one sharp edge. If a caller installs a fixed-size or unmodifiable list, for instance from `Arrays.asList` or `Collections.singletonList`, then `addValue`, `addValues` and `clearValues` get the list's own UnsupportedOperationException. I considered catching it and swapping in a copy. That would silently break the sharing the setter promises, so I leave the list's behaviour alone. A caller that mixes an unmodifiable list with in-place changes has already asked for something the list refuses.

I do not reject null elements in `addValue`. Neither the setter nor the raw list rejects them today, and adding a check would be a separate policy decision. The new method appends exactly what it is given, just as `getValues().add(...)` would.

Several comments now need mending so none of them is left false. The class comment gains a sentence saying the value list can be managed through the class itself. The field comment's "Callers must check before iterating" becomes narrower: the check is needed only when iterating the raw list, and the count and presence methods avoid it. The getter's comment keeps its promise of the live list, adds that the result may be null, and points to the two query methods. The setter gets a comment stating that it stores without copying and that the add and clear operations act on that same list. Two imports are needed, `java.util.ArrayList` for lazy creation and `java.util.Collection` for the bulk parameter.

Existing callers are unaffected. Every setter they use keeps its signature and effect, `getValues` returns the same object as before, and the field default and its annotations stay as they are. Gson's binding and the custom deserializer registered for this type still see the same declared fields, so nothing about parsing changes. The `DataSourceUniqueID` field is untouched apart from the new methods being inserted after it.

A test should pin down the following. A fresh object reports count 0, reports no values, and still returns null from the getter. `addValues` with null and with an empty collection both leave the getter returning null. `clearValues` on a fresh object leaves null. `clearValues` after `setValues(list)` leaves the getter returning that same list instance, now empty. `addValue` after `setValues(list)` grows the caller's list. `addValues` keeps the incoming order. `hasValues` flips to true after the first add and back to false after a clear.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One filter condition bound by Gson. Numeric fields are boxed Integers, so a missing key leaves
  * null rather than 0. Unboxing one into an int then throws NullPointerException.
+ * The value list can be filled, cleared, counted and tested through this class, which creates
+ * the list on first use and otherwise leaves an absent list null.
  */
 public class Holder_Request {
     @SerializedName("DataSourceID")
@@ -32,8 +36,9 @@
     @Expose
     private Integer operatorID;
     /**
-     * Starts null, not empty, and stays null when the payload has no "Values" key. Callers must
-     * check before iterating.
+     * Starts null, not empty, and stays null when the payload has no "Values" key. Callers that
+     * iterate the raw list must check first; {@link #hasValues()} and {@link #getValueCount()}
+     * treat null as empty.
      */
     @SerializedName("Values")
     @Expose
@@ -41,6 +46,42 @@
 
     //Holds Data Source Unique ID.
     String DataSourceUniqueID;
+
+    /**
+     * Appends one value to this condition. When no list is held yet, a new one is created and
+     * stored; otherwise the value goes into the stored list, which may be a list the caller passed
+     * to {@link #setValues(List)}, so that list sees the addition too.
+     */
+    public void addValue(Value value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Appends every value of the given collection, in its iteration order. A null or empty
+     * collection changes nothing, so a condition without values keeps a null list.
+     */
+    public void addValues(Collection<? extends Value> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (values == null) {
+            values = new ArrayList<>(more.size());
+        }
+        values.addAll(more);
+    }
+
+    /**
+     * Removes all values while keeping the stored list. A null list stays null, so clearing never
+     * turns an absent "Values" key into an empty one.
+     */
+    public void clearValues() {
+        if (values != null) {
+            values.clear();
+        }
+    }
 
     public Integer getDataSourceID() {
         return dataSourceID;
@@ -75,10 +116,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns how many values this condition holds, 0 when the list is null.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it affect this object. May be null;
+     * use {@link #hasValues()} or {@link #getValueCount()} when only the presence or number of
+     * values matters.
      */
     public List<Value> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether at least one value is held. False both for a null list and an empty one.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
 
     public void setDataSourceID(Integer dataSourceID) {
@@ -113,6 +170,10 @@
         this.operatorID = operatorID;
     }
 
+    /**
+     * Stores the given list as is, without copying; later calls to {@link #addValue(Value)},
+     * {@link #addValues(Collection)} and {@link #clearValues()} work on that same list.
+     */
     public void setValues(List<Value> values) {
         this.values = values;
     }
